The splash tests only check a first start for a signed-out user, who is sent to Login once the download finishes. Nothing checks that a signed-in user on a first start is sent to Home after the download and the delay.

The first-start test runs the splash with fresh preferences. It waits for the seven tables to fill, then asserts that "Database" is true. It then checks that nothing has started yet, lets 20 seconds of looper time pass, and expects Login. The later-start test checks both routes, Login and Home, but only with "Database" already true, so the download is skipped. The delayed hand-off after a first download is therefore checked for one login state only. If the splash always sent a first start to Login, or chose Home only on the skip-download branch, every current test would still pass.

I want a case that mirrors the signed-out first start, but with "login" true and a token stored before the splash opens. I set the state the same way the later-start test does, with "login" true and token "t", so the two routes use matching inputs. That is better than changing the existing first-start test, which would lose the signed-out check. It is also better than a later start with a token, which is already covered. The download on the first start probably uses the free paths whatever the token is, so the same counts apply: 6 quizzes and 13 questions.

The main risk is timing. If I assert "Database" separately, the flag may not be written yet when the two counts match. So the waitFor condition includes the flag itself. I keep the check that nothing has started before the looper clock moves on. Without it, a Home started at once would pass just as a Home started after the delay would. The file header says a first start "routes on after a delay" without saying where, so I add that the first start also goes by the stored login state.

With the default preferences, the existing test ends with Login after later(20). With "login" true and token "t", the new case expects no started activity before later(20) and Home after it.

@@ -1,8 +1,9 @@
 /*
  * Tests Splashscreen's start-up. On a first start it fills seven databases from the free lists and
- * routes on after a delay. If that download fails, it toasts and closes. On later starts it routes
- * straight to Login or Home by the stored login state. With CheckPay set, it tries the full
- * download, which is refused for an unpaid account and replaces the free rows for a paid one. The
+ * routes on after a delay, to Login or Home by the stored login state. If that download fails, it
+ * toasts and closes. On later starts it routes straight to Login or Home by that same state. With
+ * CheckPay set, it tries the full download, which is refused for an unpaid account and replaces
+ * the free rows for a paid one. The
  * helpers read the tables through the app's own initializers, and later() moves the main looper's
  * clock forward instead of waiting in real time.
  */
@@ -81,6 +82,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         later(20);
         assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartWhenSignedInFillsTheDatabasesThenOpensHome() {
+        // A stored sign-in with Database still false makes the splash download first and then
+        // choose Home instead of Login.
+        preferences().edit().putBoolean("login", true).putString("token", "t").commit();
+        Splashscreen splash = Robolectric.setupActivity(Splashscreen.class);
+        waitFor(() -> quizzes().size() == 6 && questions() == 13 && preferences().getBoolean("Database", false));
+        // As for a signed-out start, the hand-off waits for 20 seconds of looper time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        later(20);
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
